An experiment targeting can only be created by handing a JSON object to fromJson. Code that wants to assemble one directly cannot do so. That includes tests of rule visitors, locally defined experiments, and code deriving a targeting from parts it already holds. The JSON keys come from an internal table and are not exposed, so building the object by hand is not a practical route either.

I want a supported way to assemble a targeting from its parts in code. It should give the same defaults fromJson gives for absent keys. It should reject a targeting that could not be serialized or walked. Existing JSON reading and writing must not change.

Today the only way to obtain an ExperimentTargeting is the static fromJson. The constructor is private, and the class comment says all fields are set only through that constructor from fromJson. fromJson fills each part from a JSON object. Segments start from Segments.createDefault and are replaced only when the segments array is present. Both action specs are read from the top-level object. Triggers and filters begin as empty ArrayLists and are filled from their arrays. Metadata stays null unless its object is present.

The awkward part is that every key fromJson reads comes out of the private strings table. That table is filled by the static initializer and is not exposed anywhere. A caller who already has Segments, a TargetingSpec, an ActionSpec, some Trigger and BucketFilter objects and perhaps ExperimentOptions has no way to combine them. The only option would be to write everything out to JSON with keys it cannot name and parse it back. In practice the class can only be created by the server-driven parse, which makes it hard to construct for visitor tests or for experiments defined in code.

What I want is a nested static Builder, reached through a public static builder method. It starts from the same state fromJson starts from. Segments begin as Segments.createDefault(), triggers and filters begin empty, and metadata begins null. A targeting built with nothing but the two action specs therefore looks exactly like one parsed from an object that carried only the action keys. The builder has setters for segments, both action specs and metadata. It has addTrigger and addFilter for single elements, plus addTriggers and addFilters that take lists and append them in order. Every method except build returns the builder so calls can be chained. build hands everything to the existing private constructor.

I considered relaxing the constructor to public instead. That pushes every default onto the caller. Someone would pass null for segments and only find out when toJson calls segments.getEntries(). The same goes for null action specs, which toJson dereferences through writeTo and getPrimaryRules and getSecondaryRules dereference through getRules. A builder keeps the defaults in one place and can check the parts that must exist.

I also considered routing fromJson through the builder so there is one construction path. I am deliberately not doing that. fromJson passes through whatever Segments.fromJson, TargetingSpec.fromJson and ActionSpec.fromJson return. If any of those can ever return null, adding the builder's checks to the parse would turn a quiet parse into an exception, and the parse's results and exceptions are supposed to stay as they are. fromJson keeps calling the constructor directly, and its lines do not change.

On validation, build throws IllegalStateException with "primary actions must be set" when no TargetingSpec was given. It throws the matching "secondary actions must be set" message when no ActionSpec was given. Those two are required because nothing in the class can supply a default for them. setSegments throws IllegalArgumentException for null, because toJson reads the segment entries unconditionally. addTrigger and addFilter also reject null elements. getChildren places triggers and filters straight into the list a rule walk descends into, and toJson calls toJson on each of them, so a null element would only fail later and far from its cause. setMetadata accepts null on purpose, since a null metadata is already a valid state that toJson handles by writing no metadata key.

Ownership of the lists needs care. The class comment says getTriggers and getFilters return the ArrayLists themselves rather than copies. I keep that, because callers may rely on getting the live list. build passes fresh ArrayList copies of the builder's lists to the constructor, so a built instance never shares a list with its builder. Adding a trigger to the builder after build leaves the earlier instance untouched, and a builder can be reused to produce several targetings that differ only in later additions. The class comment needs a sentence saying this, and the old claim that fields are set only from fromJson becomes false and has to be reworded.

The file's opening comment describes fromJson as the way every part is built. It needs a clause saying the builder assembles the same parts in code. The getter region gets short Javadoc that states the builder's guarantees where a reader of the getters will see them. getSegments is never null, whether an instance comes from fromJson's default or from setSegments rejecting null. getTriggers and getFilters keep the order elements were added or read in. getMetadata may be null.

The loops in fromJson and toJson consult ControlFlags.loopGuard and break early when it is nonzero. I am not carrying that into addTriggers and addFilters. Those loops only copy a caller's list into the builder, and stopping after one element there would silently drop what the caller asked for. The guard's effect on parsing and writing is untouched because those loops do not change.

Here is an example. Suppose a builder gets a TargetingSpec and an ActionSpec, one trigger, no filters, and no metadata. build returns a targeting whose getSegments is the createDefault value and whose getTriggers holds that one trigger. getFilters is empty and getMetadata is null. getChildren returns a one-element read-only list with the trigger. toJson writes the action keys through the two writeTo calls and a one-element trigger array. It writes no segments key, assuming createDefault has no entries, as the existing toJson comment about reading back implies. It writes no filter key and no metadata key. Today the same object can only come from fromJson on JSON carrying the action keys and a one-element trigger array, and there is no way to start from the objects themselves.

A second example is a builder given only a TargetingSpec. Under the new lines, build throws IllegalStateException("secondary actions must be set") at the point of construction. There is no present-code counterpart, because fromJson always assigns both specs from ActionSpec.fromJson and TargetingSpec.fromJson. If an incomplete instance could exist, the failure would have surfaced much later as a NullPointerException inside toJson or getSecondaryRules.

Nothing else has to change. The visitor callbacks that receive this class and the parameter collection that merges getMetadata keep working as they do. They only read through accept and getMetadata, and both are untouched. Names that other code uses stay as they are, the JSON format written and read stays as it is, and the strings table is not touched.

Tests should check several things. A builder given only the two action specs yields empty triggers and filters, null metadata and non-null segments. Several addTrigger and addFilter calls come back in order from getChildren, triggers first. build fails with the two messages when either spec is missing. Null segments, triggers and filters are refused. A built instance's lists do not change when the builder is used again afterwards. Finally, a built targeting written with toJson and read back with fromJson gives back the same number of triggers and filters, to confirm the builder produces nothing the JSON form cannot carry.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and exposes one experiment's targeting: its segments, primary and secondary action
  * rules, triggers, bucket filters and optional options metadata. fromJson builds every part from
- * one JSON object, taking its keys from the strings table. toJson writes the parts back and leaves
+ * one JSON object, taking its keys from the strings table; the nested Builder assembles the same
+ * parts in code, starting from the values fromJson gives for absent keys. toJson writes the parts back and leaves
  * out empty lists and null metadata. As a Filter node it takes part in rule-tree walks: accept
  * hands the node to the visitor, and getChildren gives the triggers and then the filters for the
  * walk to descend into.
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * All fields are final and are set only through the private constructor from fromJson. getTriggers
- * and getFilters return the ArrayLists themselves rather than copies.
+ * All fields are final and are set only through the private constructor, either from fromJson or
+ * from Builder.build. getTriggers and getFilters return the ArrayLists themselves rather than
+ * copies. A built instance holds its own copies of the builder's lists, so later calls on the
+ * same Builder do not reach an instance it has already built.
  */
 public class ExperimentTargeting
         implements ExperimentNode, Filter, SegmentHolder
@@ -40,6 +43,15 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Starts an empty Builder for assembling a targeting in code, without going through the JSON
+     * keys that fromJson reads.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public static ExperimentTargeting fromJson(JSONObject json, ApptimizeConfig context) throws JSONException
     {
         int guard = ControlFlags.loopGuard;
@@ -156,21 +168,34 @@
         return secondaryActions.getRules();
     }
 
+    /**
+     * Never null: fromJson falls back to Segments.createDefault, and so does a Builder whose
+     * segments were not set.
+     */
     public Segments getSegments()
     {
         return segments;
     }
 
+    /**
+     * Triggers in the order they were read or added.
+     */
     public List<Trigger> getTriggers()
     {
         return triggers;
     }
 
+    /**
+     * Filters in the order they were read or added.
+     */
     public List<BucketFilter> getFilters()
     {
         return filters;
     }
 
+    /**
+     * Null when the JSON had no metadata object or the Builder was given none.
+     */
     public ExperimentOptions getMetadata()
     {
         return metadata;
@@ -194,6 +219,124 @@
         results.addAll(getTriggers());
         results.addAll(getFilters());
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Assembles a targeting in code rather than from JSON. Segments start from
+     * Segments.createDefault, triggers and filters start empty and metadata starts null, the same
+     * values fromJson gives for absent keys. Both action specs must be set before build.
+     */
+    public static final class Builder
+    {
+        private Segments segments = Segments.createDefault();
+        private TargetingSpec primaryActions;
+        private ActionSpec secondaryActions;
+        private final List<Trigger> triggers = new ArrayList<Trigger>();
+        private final List<BucketFilter> filters = new ArrayList<BucketFilter>();
+        private ExperimentOptions metadata;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Replaces the segments. Null is refused, because toJson reads the segment entries
+         * unconditionally.
+         */
+        public Builder setSegments(Segments segments)
+        {
+            if (segments == null)
+            {
+                throw new IllegalArgumentException("segments must not be null");
+            }
+            this.segments = segments;
+            return this;
+        }
+
+        public Builder setPrimaryActions(TargetingSpec primaryActions)
+        {
+            this.primaryActions = primaryActions;
+            return this;
+        }
+
+        public Builder setSecondaryActions(ActionSpec secondaryActions)
+        {
+            this.secondaryActions = secondaryActions;
+            return this;
+        }
+
+        /**
+         * Appends one trigger. Triggers keep the order they are added in, which is the order
+         * toJson writes them and getChildren returns them.
+         */
+        public Builder addTrigger(Trigger trigger)
+        {
+            if (trigger == null)
+            {
+                throw new IllegalArgumentException("trigger must not be null");
+            }
+            triggers.add(trigger);
+            return this;
+        }
+
+        public Builder addTriggers(List<Trigger> triggers)
+        {
+            for (Trigger trigger : triggers)
+            {
+                addTrigger(trigger);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one filter. Filters keep the order they are added in and come after all
+         * triggers in getChildren.
+         */
+        public Builder addFilter(BucketFilter filter)
+        {
+            if (filter == null)
+            {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            filters.add(filter);
+            return this;
+        }
+
+        public Builder addFilters(List<BucketFilter> filters)
+        {
+            for (BucketFilter filter : filters)
+            {
+                addFilter(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Null is allowed and leaves the metadata key out of toJson, as when fromJson finds no
+         * metadata object.
+         */
+        public Builder setMetadata(ExperimentOptions metadata)
+        {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Builds a targeting from the parts set so far. The trigger and filter lists are copied,
+         * so the builder can be used again without changing what it has built.
+         */
+        public ExperimentTargeting build()
+        {
+            if (primaryActions == null)
+            {
+                throw new IllegalStateException("primary actions must be set");
+            }
+            if (secondaryActions == null)
+            {
+                throw new IllegalStateException("secondary actions must be set");
+            }
+            return new ExperimentTargeting(segments, primaryActions, secondaryActions, new ArrayList<Trigger>(triggers), new ArrayList<BucketFilter>(filters), metadata);
+        }
     }
 
 
